Every collage save leaves two files of the same picture on the device: the one the bitmap is first saved to, and the PNG destination its bytes are copied into. Only the destination is handed back to the activity, yet the first file always stays, so storage use grows by an extra image with each save. A caller should be able to ask for that first file to be removed once the destination is complete. It must survive whenever the copy fails or falls short, and callers that ask for nothing must keep today's behaviour.

The save runs in two stages. The bitmap is first written under a tag, and then the bytes of that saved file are copied through file channels into a newly created PNG destination. What goes into the map under key 0, and from there into posterPaths, is path0, the destination. The first file, opened as file1, serves as the source of the copy and is then simply left where it is.

For someone who saves collages often, that means two image files for each save when one is handed on. Nothing in the class lets a caller say that the first file is no longer wanted, because the constructor takes only the activity and the listener. The need is real but not universal, since some other screen may list or reopen files from the first location. That is why I make it a choice and do not start deleting for everybody.

The choice belongs on the constructor. The class already takes everything it needs there and holds it in public final fields, so a third final field, keepWorkingCopy, follows the same pattern and cannot change between construction and the bitmap arriving. CollageMakerActivity builds this callback with the activity and an action callback, so the two-argument constructor has to stay. It delegates with true, which means that call compiles as it is and both files remain, just as they do today. Nobody gets the removal until they pass false.

The harder part is knowing when removal is safe. The present code has no record of whether the copy worked: both catch blocks print a stack trace and carry on, and the comment above the map says outright that storing the path and calling onSuccess happen even when the copy failed. If I deleted the source at that point without checking, a failed copy would leave the user with neither picture. So I need a flag, copyComplete, that starts false and turns true only when the copy is known to have finished.

Reaching the end of the try block is not enough for that. transferTo returns the number of bytes it moved and is allowed to move fewer than requested, and the present call ignores that result. I take the size once, keep the returned count and set the flag only if the two are equal. I considered looping until every byte is across, which would make the copy itself sturdier, but that changes how saving behaves for existing callers and is a separate matter. Here a short copy merely means the source is kept.

Closing matters as well. The output channel is closed in the finally block, and an exception there is caught and printed. A close that fails can mean the data never fully reached storage, so that catch resets the flag to false. The same catch also covers a failure to close the input channel, which would skip the output close altogether, and keeping the source is the right answer there too. The input channel is closed inside the try before the flag is set, so if that close throws, the flag is still false.

Take a first file of 2,400,000 bytes. Today, with a full copy, the device ends up with that file and a destination of the same length. With keepWorkingCopy false, transferTo returns 2,400,000, the flag becomes true, both channels close, the first file is deleted and only the destination is left. With the two-argument constructor the copy runs the same way and both files stay.

Now suppose the same file meets a nearly full disk and transferTo returns 1,000,000. Today that passes unnoticed and the whole first file happens to remain beside a truncated destination. With removal requested, 1,000,000 does not equal 2,400,000, the flag stays false and the first file survives. If opening the destination throws FileNotFoundException instead, the assignment is never reached, with the same result. An empty source would count as complete with zero bytes moved, which loses nothing because there was nothing in it.

The removal goes after the finally block, when both channels have had their chance to close, and before the map is filled and the listener is told. That way a listener that looks at storage from onSuccess finds it already settled. File.delete signals failure through its return value, so a small private method checks it and logs when the file is still there. I do not treat that as a failed save, because the destination is complete by then and the only cost is the leftover file that exists today anyway. The stored path and the call to onSuccess are the same in every case.

One thing still has to be checked before a screen opts in: whether anything else reads the first file later, or whether the helper that writes it registers it with the gallery. If it does, a stale entry could probably linger after the delete, and that caller should keep the default.

A test should pin down four cases. The two-argument constructor leaves both files in place. Passing false with a full copy leaves only the destination, with bytes identical to the source. Passing false with a destination that cannot be opened leaves the first file intact. A channel that reports a short count, or fails on close, also leaves it intact. In all four, posterPaths should hold the destination under key 0 and onSuccess should fire once.

@@ -1,8 +1,10 @@
 /*
  * When a bitmap is ready, saves it under a tag, drops that file's URI from the image loader's
  * memory and disk caches, creates a new named PNG destination, and copies the saved file's bytes
- * into it through file channels. On API 29 and above the destination string is parsed as a content
- * URI and opened through the content resolver; below that it is used as a plain file path.
+ * into it through file channels. The file saved first stays in place unless the caller asks for it
+ * to be removed, which happens only after a complete copy. On API 29 and above the destination
+ * string is parsed as a content URI and opened through the content resolver; below that it is used
+ * as a plain file path.
  * Afterwards the activity's posterPaths is replaced with a map holding the destination, and the
  * listener is told the save succeeded.
  */
@@ -27,11 +29,27 @@
 
     public final CollageMakerActivity activity;
     public final ActionCallback listener;
+    // When false, the file the bitmap is first saved to is deleted after a complete copy.
+    public final boolean keepWorkingCopy;
 
+    /**
+     * Keeps the file the bitmap is first saved to next to the exported destination.
+     */
     public CollageSaveCallback(CollageMakerActivity activity,
                                ActionCallback listener) {
+        this(activity, listener, true);
+    }
+
+    /**
+     * @param keepWorkingCopy false to delete the file the bitmap is first saved to once all of its
+     *                        bytes are in the destination; it is always kept if the copy fails
+     */
+    public CollageSaveCallback(CollageMakerActivity activity,
+                               ActionCallback listener,
+                               boolean keepWorkingCopy) {
         this.activity = activity;
         this.listener = listener;
+        this.keepWorkingCopy = keepWorkingCopy;
     }
 
     @Override
@@ -64,6 +82,8 @@
             }
         }
         FileChannel inChannel = null, outChannel = null;
+        // Turns true only when every byte has reached the destination.
+        boolean copyComplete = false;
         try {
             if (Build.VERSION.SDK_INT >= 29 && fOut != null) {
                 outChannel = fOut.getChannel();
@@ -73,9 +93,12 @@
                 outChannel = new FileOutputStream(file0).getChannel();
             }
             inChannel = new FileInputStream(file1).getChannel();
-            // Copies from position 0 for the input's full size in one call.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            // Copies from position 0 for the input's full size in one call. The call may move
+            // fewer bytes than asked for, so the count it returns is compared with the size.
+            long size = inChannel.size();
+            long copied = inChannel.transferTo(0, size, outChannel);
             inChannel.close();
+            copyComplete = copied == size;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -87,9 +110,15 @@
                 if (inChannel != null) inChannel.close();
                 if (outChannel != null) outChannel.close();
             } catch (Exception e) {
+                // A destination that did not close cleanly may lack some of its bytes.
+                copyComplete = false;
                 e.printStackTrace();
             }
 
+        }
+        // Done before the listener is told, so that it finds the storage already settled.
+        if (!keepWorkingCopy && copyComplete) {
+            removeWorkingCopy(file1);
         }
         // The destination is stored under key 0 and replaces any earlier map; this and onSuccess
         // run even when the copy above failed.
@@ -99,5 +128,16 @@
         Log.e("saveFrontBackPoster", ".3.saveFrontBackPoster..onBitmapGot.....COLLAGE_FOLDER");
     }
 
+    /**
+     * Deletes the file the bitmap was first saved to. A failure is only logged, because the
+     * destination is already complete at this point.
+     */
+    private void removeWorkingCopy(File workingCopy) {
+        // delete() also returns false for a file that is already gone, which is fine here.
+        if (!workingCopy.delete() && workingCopy.exists()) {
+            Log.e("saveFrontBackPoster", "Working copy not removed: " + workingCopy);
+        }
+    }
+
 
 }
